AppUpdater.hex runs on the update path for every digest the updater produces and compares. Making it faster, for example with a lookup table, is an obvious next step. The rules test cannot guard such a rewrite today. It checks hex on only three bytes, never on a full SHA-256 digest from real input, and never on a long buffer. A faster version could mishandle some byte values or lengths and still pass. The test should pin hex for every byte value, for long input and for a known digest, so the speed-up can be made safely.

The only direct check on AppUpdater.hex today is one assertion: the bytes -1, 0 and 10 give "ff000a". That shows unsigned reading and two digits per byte for three values. The release helper also calls hex on 32 zero bytes, but that only ever produces '0' characters. Nothing covers bytes 0x10 to 0xfe apart from the implied "ff", nothing covers a buffer longer than 32 bytes, and nothing covers the digest of real content. hex is the function a maintainer would make faster, since it runs on every digest the updater computes. The usual faster forms are a 16-entry character table indexed by nibble, or one char array filled in place. Both fail in ways these three bytes would miss: a wrong nibble order, a wrong table entry, a sign-extended index for negative bytes above -1, or an off-by-one in the output index that only matters past the first few bytes.

So I am not tuning hex itself. I am giving the test the coverage that makes a faster hex safe to land. That is the nearest useful form of a performance change for a test file. The oracle is a private formatted helper that builds the string byte by byte with String.format("%02x", b & 0xff). It is slow but obviously correct, and it states the contract the existing test already describes: two lowercase digits per byte, read unsigned. A reference built on the same style of code as a likely table implementation would share its bugs, so using String.format keeps the two independent. Keeping the oracle in the test also avoids changing anything in AppUpdater.

The new test covers three inputs. The first is an array of all 256 byte values from -128 to 127 in order. The reference gives a 512-character string that starts "808182" and ends "7d7e7f". Any wrong table entry or sign mistake then fails at a known offset. The second is a 64 KiB buffer filled with (byte) (i * 31). That pattern walks through every value in a scrambled order. The test asserts the length is twice the byte count and compares the whole string against the reference, so an index slip anywhere in a long buffer shows up. The third is the SHA-256 of "abc" from MessageDigest. Its hex form is the published value "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". That ties hex to the exact kind of input it gets in production, without trusting the oracle.

validateRelease demands a 64-digit lowercase digest, and the first test only feeds it a string of zeros. I add one accepted release whose sha256 is the hex of that real digest. It proves the output of hex on a real digest passes the release rules, letters included. The accepted cases do not depend on which digits appear, so the uppercase-digest refusal stays as it is. No existing check is dropped or loosened.

While in the second test, I add one more sameSignatures case: two arrays of the same length that differ in one member, {first, second} against {first, third}, must not match. The present mismatch cases differ in length or pass null. A set comparison that only looked at lengths, or checked one direction, would pass them all. Any implementation that compares signers as sets must return false for this case. I avoid duplicates, empty arrays and two nulls, since the current lines do not say how those should compare.

Imports for MessageDigest and StandardCharsets come with the new code. The header comment describes exactly two tests, so I extend it to mention the hex reference test and the real-digest release. Otherwise it would go stale.

The current case still holds under the reference: {-1, 0, 10} formats as "ff", "00", "0a", the same "ff000a" the existing assertion expects. That assertion stays, as a readable spot check next to the exhaustive one. The new test has no timing assertions. It pins correctness only, which is what a faster rewrite must keep, and a 64 KiB loop of String.format calls is cheap enough for a unit test.

@@ -3,7 +3,8 @@
  * carries its version, a 64-digit lowercase digest and a 1000-byte size passes validateRelease,
  * and each refused case changes one field and must give the shared message. The second test checks
  * that signer arrays compare regardless of order and that hex writes two lowercase digits per
- * byte.
+ * byte. The third test compares hex with a byte-by-byte String.format reference over every byte
+ * value and a long buffer, and against a known SHA-256 digest, which a release must also accept.
  */
 package br.com.soldador.tv;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.pm.Signature;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +41,22 @@
         assertEquals("A versão de atualização é inválida ou já está instalada.", refused.getMessage());
     }
 
+    /** Reference hex built one byte at a time with String.format, slow but plainly right. */
+    private static String formatted(byte[] bytes) {
+        StringBuilder out = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            out.append(String.format("%02x", b & 0xff));
+        }
+        return out.toString();
+    }
+
     @Test
     public void releaseMustBeWellFormedAndNewerThanTheInstalledVersion() throws Exception {
         // Passing here shows the installed version code is below 22.
         AppUpdater.validateRelease(app, release());
+        // A real digest, letters included, passes as well.
+        AppUpdater.validateRelease(app, release().put("sha256",
+                AppUpdater.hex(MessageDigest.getInstance("SHA-256").digest("abc".getBytes(StandardCharsets.UTF_8)))));
         assertTrue(assertThrows(IOException.class, () -> AppUpdater.validateRelease(app, null)).getMessage().startsWith("A versão solicitada não está mais disponível"));
         // Refused in turn: version 21, a path naming another version, an uppercase digest, a size
         // one byte past 50 MiB, and another package.
@@ -58,7 +73,31 @@
         assertTrue(AppUpdater.sameSignatures(new Signature[] {first, second}, new Signature[] {second, first}));
         assertFalse(AppUpdater.sameSignatures(new Signature[] {first, second}, new Signature[] {first}));
         assertFalse(AppUpdater.sameSignatures(null, new Signature[] {first}));
+        // Same length but one different member.
+        Signature third = new Signature(new byte[] {5, 6});
+        assertFalse(AppUpdater.sameSignatures(new Signature[] {first, second}, new Signature[] {first, third}));
         // -1 becomes "ff", so bytes are read unsigned.
         assertEquals("ff000a", AppUpdater.hex(new byte[] {-1, 0, 10}));
     }
+
+    @Test
+    public void hexMatchesAByteByByteReferenceForEveryValueAndLongBuffers() throws Exception {
+        // Every byte value from -128 to 127, in order.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) (i - 128);
+        }
+        assertEquals(formatted(all), AppUpdater.hex(all));
+        // A long buffer whose pattern walks every value in a scrambled order.
+        byte[] chunk = new byte[64 * 1024];
+        for (int i = 0; i < chunk.length; i++) {
+            chunk[i] = (byte) (i * 31);
+        }
+        String hexed = AppUpdater.hex(chunk);
+        assertEquals(chunk.length * 2, hexed.length());
+        assertEquals(formatted(chunk), hexed);
+        // The published SHA-256 of "abc".
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest("abc".getBytes(StandardCharsets.UTF_8));
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", AppUpdater.hex(digest));
+    }
 }
